The alarm editing screen is easy to leave by accident and hard to leave on purpose. The hardware back key is swallowed outright, so it does nothing at all. Meanwhile the cancel button drops every edit without a word: the time, the remark and any drugs added or removed.

Back should work like cancel. Leaving should be instant when nothing was edited. When there are pending edits, the user should be asked whether to save them, discard them or keep editing. What the calling screen receives for a save or a cancel must stay exactly as it is today.

Right now the screen has two exits. The sure button writes the time, the trimmed remark and the drug list (minus its trailing placeholder row) into the bean. It then returns the bean under "bean" with RESULT_OK. The cancel button calls setResult(Activity.RESULT_OK) without a data intent and finishes. onKeyDown returns true for KEYCODE_BACK, so pressing back simply does nothing. The comment there admits this is deliberate: the screen is only meant to close through sure or cancel, so a result is always set.

That design has two costs. A user who opens the screen and changes nothing has to find the cancel button, because back is dead. A user who has spent a while picking a time and adding drugs loses all of it if they touch cancel by mistake. There is no check at all. I want back to behave like cancel, and I want both to ask for confirmation only when something would actually be lost.

To know whether something would be lost, I need a baseline. The time and the remark are easy. alarmTime is the displayed string, built by the picker as hourItems.get(h) + ":" + minuteItems.get(m) or taken from the bean. The remark is whatever sits in remarEv, and sure saves it trimmed. At the end of initView I record originalAlarmTime = alarmTime and originalRemark = remarEv.getText().toString().trim(). Taking the remark from the field rather than from the bean means the baseline matches exactly what sure would save if the user touched nothing. Comparing later with TextUtils.equals handles the case where the bean had no time, so both values are null, without special code.

The drug list is harder. initView takes drugs = alarmClock.getDrugs() and appends the placeholder to that very list. onActivityResult and the delete-mode branch of onItemClick then change it in place. There is no untouched copy to compare against. The only DrugBean members this file uses are the two constructors and setCandelete, so I would rather not build a field-by-field comparison on getters I would have to guess at. A simple flag is enough. drugsChanged is set when a row is replaced in onActivityResult, which also covers the case where the placeholder turns into a new drug, and when a row is removed in delete mode. Just toggling delete mode only flips candelete on the rows and is not an edit, so it does not set the flag.

The flag is a little conservative. Opening a drug and returning it unchanged still counts as a change, because AddDrugsActivity returned RESULT_OK with data. The worst outcome is one extra question, never a silent loss, so I accept that.

An alternative the code invites is to drop the back-key override entirely and let the default finish run. That would close the screen without calling setResult. The caller starts this activity with request code 100 and probably treats anything other than RESULT_OK as nothing happening. More importantly, it would throw away edits with no warning, which is the very thing I am trying to stop. So I keep consuming the key. Back now routes into the same leave path as cancel. I only react when event.getRepeatCount() is zero, so holding the key down does not fire the path over and over. The old comment, and the "forbid back key" note beside the return, become false and have to be rewritten.

The leave path first asks hasUnsavedChanges. If that returns false, it leaves the way cancel always has: RESULT_OK with no data. If it returns true, it shows an AlertDialog with three buttons. The positive button saves and leaves, with exactly the behaviour of sure. The negative button discards and leaves, exactly like the old cancel. The neutral button is labelled with the existing R.string.cancel and closes the dialog so editing continues. For the save button I reuse sure.getText(), so it carries the same word as the button on the screen. The message and the discard label have no existing resource, so they go into two private constants, which keeps them in one place. I use the platform android.app.AlertDialog, which only needs new imports for AlertDialog and DialogInterface, not a new dependency.

Because the dialog's save button must do precisely what sure does, I move the sure branch into a saveAndFinish method and call it from both places. That avoids two copies of the code that strips the placeholder row, which would drift apart. I do the same for the discard side with leaveWithoutSaving, which keeps setResult(Activity.RESULT_OK) without an intent. The caller therefore sees no difference between cancelling today and discarding in the new flow.

There are a few edge cases. A second back press or cancel tap while the dialog is open must not stack another dialog, so I keep the dialog in a field and return early if it is showing. The dialog itself is cancelable, so back while it is up just dismisses it, which counts as keeping editing. If the activity is destroyed while the dialog is open, the window would leak. An onDestroy override dismisses it before calling super. I only add to the superclass behaviour, so whatever BaseActivity does there still runs.

Here is an example. The bean arrives with alarm_time "08:30" and remark "after meal", and the user picks 7 and 5 on the wheels. Today alarmTime becomes "07:05", and a tap on cancel drops it silently, while back does nothing. With the change, "07:05" differs from originalAlarmTime "08:30", so back or cancel brings up the dialog. Save returns the bean with "07:05", and discard returns RESULT_OK with no data, as cancel did before.

A second example: the same bean is opened, and the user scrolls the picker to 7:05 and then back to 8 and 30. alarmTime is rebuilt as hourItems.get(8) + ":" + minuteItems.get(30). That gives "08:30" as long as the stored value used two digits, so it matches the baseline and back leaves at once. If the stored time had been written as "8:30", the picker's "08:30" would count as a change. That is harmless, since saving it only normalises the format.

The time picker and the delete toggle need no other changes. initData also stays as it is. The snapshot lives at the end of initView, after the remark has been put into the field, so it never runs before the bean's values are on screen.

A test should check four things. With no interaction, back finishes with RESULT_OK and no data. After a time change, cancel shows the dialog, and discard yields RESULT_OK with no data. After adding a drug through the placeholder row, save returns a bean whose drug list has no trailing empty entry, matching the sure button. The remaining case is that a remark differing only by surrounding spaces is not treated as a change, because both sides are trimmed.

@@ -9,6 +9,8 @@
 package com.dorrevik.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +87,23 @@
      * parsed hour and minute also serve as the picker's preselected positions.
      */
     private int alarmHour, alarmMinute;
+    /**
+     * Time and trimmed remark as they stood when the screen opened; compared against the current
+     * values to decide whether leaving needs a confirmation.
+     */
+    private String originalAlarmTime, originalRemark;
+    /**
+     * Set once a drug row has been replaced, added or removed, because those changes work on the
+     * list in place and leave nothing to compare against.
+     */
+    private boolean drugsChanged;
+    /**
+     * Dialog asking whether to save or discard pending edits; kept so it is never shown twice and
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    private static final String LEAVE_MESSAGE = "This alarm has unsaved changes.";
+    private static final String DISCARD_LABEL = "Discard";
 
     @Override
     public BasePresenter getPresenter() {
@@ -166,6 +185,11 @@
         if (!TextUtils.isEmpty(alarmClock.getRemark())) {
             remarEv.setText(alarmClock.getRemark());
         }
+        // Baseline for unsaved-change detection, taken from what is now on screen so it matches
+        // exactly what sure would save if nothing were touched.
+        originalAlarmTime = alarmTime;
+        originalRemark = remarEv.getText().toString().trim();
+        drugsChanged = false;
     }
 
     @Override
@@ -180,6 +204,7 @@
                 // unchanged.
                 drugs.remove(clickedPosition);
                 drugs.add(clickedPosition, drugBean);
+                drugsChanged = true;
                 // If the replaced row was the last one, it was the placeholder, so a fresh empty
                 // row is appended: [A, empty] with clickedPosition 1 becomes [A, B, empty].
                 if (clickedPosition == drugs.size() - 1) {
@@ -207,9 +232,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed, so the screen can be left only through sure or cancel, and
-                // each of those sets a result first.
-                return true;  //禁止返回键
+                // Back behaves like cancel: it leaves at once when nothing was edited and asks
+                // first otherwise. The key is still consumed so the default finish never skips
+                // the result that cancel sets.
+                if (event.getRepeatCount() == 0)
+                    requestLeave();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -221,22 +249,12 @@
                 showTimePicker();
                 break;
             case R.id.sure:
-                alarmClock.setAlarm_time(alarmTime);
-                alarmClock.setRemark(remarEv.getText().toString().trim());
-                // The trailing placeholder row is dropped before the drugs are stored, and the
-                // updated bean is returned under "bean".
-                if (drugs != null && drugs.size() > 0)
-                    drugs.remove(drugs.size() - 1);
-                alarmClock.setDrugs(drugs);
-                Intent intent = new Intent();
-                intent.putExtra("bean", alarmClock);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.cancel:
-                // Reports RESULT_OK with no data intent, unlike sure, which attaches the bean.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Leaves at once when nothing was edited, otherwise asks whether to save or
+                // discard the pending edits.
+                requestLeave();
                 break;
             case R.id.delete:
                 // Toggles delete mode, swaps the button label between cancel and delete, and sets
@@ -262,6 +280,7 @@
         // back under request code 103.
         if (deleteMode) {
             drugs.remove(position);
+            drugsChanged = true;
             drugsAdapter.setData(drugs);
             drugsAdapter.notifyDataSetChanged();
         } else {
@@ -272,4 +291,79 @@
             ActivityNavigator.startActivityForResult(this, AddDrugsActivity.class, bundle, 103, false);
         }
     }
+
+    /**
+     * Returns whether the time, the remark or the drug list differs from what the screen opened
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (drugsChanged)
+            return true;
+        if (!TextUtils.equals(alarmTime, originalAlarmTime))
+            return true;
+        return !TextUtils.equals(remarEv.getText().toString().trim(), originalRemark);
+    }
+
+    /**
+     * Leaves without saving when nothing changed; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setPositiveButton(sure.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndFinish();
+            }
+        });
+        builder.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // Closing the dialog this way, or with back, keeps the user on the screen.
+        builder.setNeutralButton(getString(R.string.cancel), null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Writes time and remark back to the bean, drops the trailing placeholder row before the
+     * drugs are stored, and returns the updated bean under "bean".
+     */
+    private void saveAndFinish() {
+        alarmClock.setAlarm_time(alarmTime);
+        alarmClock.setRemark(remarEv.getText().toString().trim());
+        if (drugs != null && drugs.size() > 0)
+            drugs.remove(drugs.size() - 1);
+        alarmClock.setDrugs(drugs);
+        Intent intent = new Intent();
+        intent.putExtra("bean", alarmClock);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reports RESULT_OK with no data intent, unlike saveAndFinish, which attaches the bean.
+     */
+    private void leaveWithoutSaving() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
